Camera moves in the map bottom sheet are inconsistent. Opening the map centres on a plot or zone, but choosing a project, choosing a plot or tapping "go to zones" lands on one corner of the shape. If the first zone has no polygons, it hides later zones that have them. Tapping "go to plot" or "current location" with nothing to show blanks the camera position and drops the selected project. Every plot and zone move should centre on the shape, pass over anything without usable geometry, and leave the state alone when there is no target.

The view model moves the camera by writing cameraLocation, and several handlers do so for plots and zones. They do not agree on which point represents a shape. initialiseCameraPosition uses plot.centroid or getPolygonCentroid, and onGoToPlotClicked reads plot?.centroid. onGoToZonesClicked, onProjectSelected and onPlotSelected instead take getOrNull(0) twice, which is the first vertex of the first ring. The same plot is therefore centred by one action and shown from a corner by another.

The effect is easy to see with a square zone whose ring is (0,0), (0,2), (2,2), (2,0) in longitude and latitude. When initialiseCameraPosition picks that zone, the camera goes to its centroid, which should be about (1,1); the exact value is up to getPolygonCentroid. When the user taps the zones button, the present chain gives (0,0). On a large zone at a high zoom level, most of the shape can then lie off screen.

The second problem is how the source is chosen. onGoToZonesClicked takes zones.firstOrNull() and only then looks for polygons, so a first zone with an empty polygon list ends the chain and nothing happens, even if the next zone is complete. initialiseCameraPosition has the same limit, because its condition checks zones[0].polygons only. onProjectSelected starts from getZonesToDraw, which already drops zones without polygons, but it still gives up if the first remaining zone begins with an empty ring.

The third problem is what happens without a target. In onGoToPlotClicked, a missing plot makes cameraPosition null, and the update then writes that null into cameraLocation and clears selectedProject. goToCurrentUserLocation does the same when userLocation has not been stored yet. Neither result helps the user: the map has nowhere to go, the last known position is lost, and the project selection disappears although the camera shows nothing new.

I want one rule for the whole file: a shape is represented by its centre, a source without usable geometry is passed over, and no target means no state change. Two small private helpers are enough. firstRingCentroid works on a list of rings, takes the first ring that has points and passes it to getPolygonCentroid. plotCameraPosition works on the state and returns the stored plot centroid, or the centroid computed from the plot coordinates when none is stored.

I considered making everything use the first vertex, since that needs no calculation, but it would make the opening view worse and throw away the plot centroid that is already available. I also considered fitting the camera to the bounds of a whole project. That would need a different kind of camera state than a single Point, and whatever draws the map would have to change as well. A centroid fits the existing cameraLocation field and reuses a function this file already calls.

A centroid has a known limit: for a strongly concave ring it can fall outside the shape. initialiseCameraPosition already accepts that for zones, so extending it to the other moves brings in no new kind of error. Skipping empty rings also means getPolygonCentroid is never handed an empty list. At present initialiseCameraPosition checks only that the polygon list is non-empty, so a zone whose first ring is empty reaches that function with no points.

The stored centroid keeps priority over the computed one in plotCameraPosition. The plot probably gets its centroid from the code that loads it, and onGoToPlotClicked and initialiseCameraPosition already use it, so a plot that has one gives those two handlers the same point as before. The fallback matters when centroid is null but the coordinates are present. Today initialiseCameraPosition enters the plot branch in that case, writes null and never tries the zones or the user location.

For initialiseCameraPosition I read the state once, where it now reads it three times, and keep the order of plot, zone, user location. Instead of three branches that each repeat the assignment and the update, I resolve one position and write it once. The zone branch has a side effect the others lack, since it also sets selectedProject. I therefore search for a zone only when the plot gives no position, and otherwise selectedProject keeps its current value. initialCameraPosition is still assigned, and only when a position is found.

Take a state with no plot, a user location U and two zones, where the first belongs to project "North" and has no polygons, and the second belongs to "South" and has one ring. The present condition fails on zones[0], so the camera goes to U and no project is selected. With the new lookup the second zone is found, the camera goes to the centroid of its ring, and selectedProject becomes "South". If neither zone has a ring with points, U is still used, as it is today.

Now take a tap on the plot button with no plot, selectedProject "North" and cameraLocation at point P. The present code leaves selectedProject as an empty string and cameraLocation as null. Afterwards both keep their values, because the handler returns from the launched coroutine before it reaches the update. goToCurrentUserLocation gets the same early return. With a position available, both handlers still clear selectedProject, since the camera then no longer shows a project.

onPlotSelected keeps its two steps. The plot and selectedPlot are stored first, the position is read back from the state, and a plot without a position still ends up selected without moving the camera. Only the source of the position changes, from a corner to the plot position. onProjectSelected likewise still changes nothing when the project has no usable zone. It goes through getZonesToDraw as before, so the order of zones decides which one wins, and I adjust that function's comment because its caller no longer uses firstOrNull.

The one thing I would check outside this class is whether any screen treats a null cameraLocation as a signal, for example to show a message when the location is unknown. That seems unlikely, because null is probably also the starting value of the field. No event and no visible signature changes, so calls such as handleEvent(MapBottomSheetEvent.OnShowBottomSheet(true)) in the fragments are unaffected.

Tests should drive handleEvent and read mapBottomSheetState. For the square zone, project selection, the zones button and the initial position should all give getPolygonCentroid of the same ring, and none should give the first vertex. A zone list starting with an empty zone and one starting with an empty ring should both reach the next usable ring. A plot with a null centroid should use its coordinates, and a plot with neither should let the zones decide the opening position. Finally, the plot and location buttons without a target should leave the whole state equal to what it was before.

@@ -70,8 +70,8 @@
      */
     val mapBottomSheetState: StateFlow<MapBottomSheetState> get() = _mapBottomSheetState
     /**
-     * Set only by initialiseCameraPosition, to whichever source it picked: plot centroid, first
-     * zone centroid or user location.
+     * Set only by initialiseCameraPosition, to whichever source it picked: the plot, the first
+     * zone that has a position, or the user location. It keeps its value when none is available.
      */
     private var initialCameraPosition: Point? = null
     /**
@@ -317,13 +317,14 @@
     }
 
     /**
-     * Reads the plot centroid before updating. With no plot loaded, cameraLocation becomes null.
-     * selectedProject is cleared because the camera now shows the plot, not a project.
+     * Reads the plot position before updating. With no plot loaded, or a plot without a position,
+     * the state is left unchanged, including selectedProject. Otherwise selectedProject is
+     * cleared because the camera now shows the plot, not a project.
      */
     private fun onGoToPlotClicked() {
         viewModelScope.launch {
             val cameraPosition =
-                mapBottomSheetState.value.plot?.centroid
+                mapBottomSheetState.value.plotCameraPosition() ?: return@launch
 
             _mapBottomSheetState.update {
                 it.copy(
@@ -335,18 +336,17 @@
     }
 
     /**
-     * Moves to the first vertex of the first ring of the first zone, not to a centroid. If there
-     * are no zones, no polygons or an empty ring, the state is left unchanged.
+     * Moves to the centroid of the first zone that has a ring with points; zones without one are
+     * passed over. If no zone has such a ring, the state is left unchanged.
      */
     private fun onGoToZonesClicked() {
         viewModelScope.launch {
             val zones = mapBottomSheetState.value.zones
 
             zones
-                .firstOrNull()
-                ?.polygons
-                ?.getOrNull(0)
-                ?.getOrNull(0)
+                .firstNotNullOfOrNull { zone ->
+                    zone.polygons.firstRingCentroid()
+                }
                 ?.let { cameraPosition ->
                     _mapBottomSheetState.update {
                         it.copy(cameraLocation = cameraPosition)
@@ -497,19 +497,15 @@
     }
 
     /**
-     * Takes the first zone of the project that has polygons, then the first vertex of its first
-     * ring. If there is none, nothing changes, not even selectedProject.
+     * Moves to the centroid of the first zone of the project that has a ring with points. If
+     * there is none, nothing changes, not even selectedProject.
      */
     private fun onProjectSelected(projectName: String, projectId: Long) {
         viewModelScope.launch {
-            val firstPolygon = getZonesToDraw(projectId)
-                .firstOrNull()
-
-            val cameraPosition =
-                firstPolygon
-                    ?.coordinates
-                    ?.getOrNull(0)
-                    ?.getOrNull(0)
+            val cameraPosition = getZonesToDraw(projectId)
+                .firstNotNullOfOrNull { polygon ->
+                    polygon.coordinates.firstRingCentroid()
+                }
 
             cameraPosition?.let {
                 _mapBottomSheetState.update {
@@ -543,12 +539,9 @@
                     )
                 }
 
-                // Read back from state after the first update. If the plot has no coordinates,
+                // Read back from state after the first update. If the plot has no position,
                 // plot and selectedPlot stay set but the camera does not move.
-                val cameraPosition = mapBottomSheetState.value.plot
-                    ?.coordinates
-                    ?.getOrNull(0)
-                    ?.getOrNull(0)
+                val cameraPosition = mapBottomSheetState.value.plotCameraPosition()
                 cameraPosition?.let {
                     _mapBottomSheetState.update { state ->
                         state.copy(
@@ -564,7 +557,7 @@
     /**
      * Keeps zones of the given project that have at least one polygon and wraps each one as a
      * Polygon, using the zone type as subType. The order of zones is kept, so callers taking
-     * firstOrNull get the earliest zone.
+     * the first match get the earliest zone.
      */
     private fun getZonesToDraw(projectId: Long): List<Polygon> {
 
@@ -581,12 +574,29 @@
     }
 
     /**
-     * userLocation is null until a location has been stored, and in that case cameraLocation is
-     * set to null.
+     * Position that stands for the plot on the map, or null when there is no plot or it has no
+     * usable geometry. The stored centroid wins; without one, the coordinates are used.
+     */
+    private fun MapBottomSheetState.plotCameraPosition(): Point? {
+        return plot?.centroid ?: plot?.coordinates?.firstRingCentroid()
+    }
+
+    /**
+     * Centroid of the first ring that has points, or null when there is no such ring. Empty rings
+     * are skipped, so getPolygonCentroid never receives an empty list from here.
+     */
+    private fun List<List<Point>>.firstRingCentroid(): Point? {
+        return firstOrNull { ring -> ring.isNotEmpty() }
+            ?.let { ring -> getPolygonCentroid(ring) }
+    }
+
+    /**
+     * userLocation is null until a location has been stored, and in that case the state is left
+     * unchanged.
      */
     private fun goToCurrentUserLocation() {
         viewModelScope.launch {
-            val userLocation = mapBottomSheetState.value.userLocation
+            val userLocation = mapBottomSheetState.value.userLocation ?: return@launch
 
             _mapBottomSheetState.update { state ->
                 state.copy(
@@ -622,42 +632,36 @@
     }
 
     /**
-     * Reads one snapshot, then picks in priority order: plot centroid, then the centroid of the
-     * first zone's first polygon (also selecting that project), then the user location. If none is
-     * available, the state is left unchanged.
+     * Reads one snapshot, then picks in priority order: the plot position, then the centroid of
+     * the first zone that has a ring with points (also selecting that project), then the user
+     * location. A source without a position is passed over. If none is available, the state is
+     * left unchanged.
      */
     private fun initialiseCameraPosition() {
         viewModelScope.launch {
-            val plot = mapBottomSheetState.value.plot
-            val zones = mapBottomSheetState.value.zones
-            val userLocation = mapBottomSheetState.value.userLocation
-
-            if (plot != null) {
-                initialCameraPosition = plot.centroid
-
-                _mapBottomSheetState.update {
-                    it.copy(cameraLocation = initialCameraPosition)
-                }
-            } else if (
-                zones.isNotEmpty() &&
-                zones[0].polygons.isNotEmpty()
-            ) {
-                initialCameraPosition =
-                    getPolygonCentroid(zones[0]
-                        .polygons[0])
-
-                _mapBottomSheetState.update {
-                    it.copy(
-                        selectedProject = zones[0].projectName,
-                        cameraLocation = initialCameraPosition
-                    )
-                }
-            } else if (userLocation != null) {
-                initialCameraPosition = userLocation
-
-                _mapBottomSheetState.update {
-                    it.copy(cameraLocation = initialCameraPosition)
-                }
+            val state = mapBottomSheetState.value
+            val plotPosition = state.plotCameraPosition()
+
+            // Searched only when the plot gives no position, because using a zone also changes
+            // selectedProject.
+            val zone = if (plotPosition == null) {
+                state.zones.firstOrNull { it.polygons.firstRingCentroid() != null }
+            } else {
+                null
+            }
+
+            val cameraPosition = plotPosition
+                ?: zone?.polygons?.firstRingCentroid()
+                ?: state.userLocation
+                ?: return@launch
+
+            initialCameraPosition = cameraPosition
+
+            _mapBottomSheetState.update {
+                it.copy(
+                    selectedProject = zone?.projectName ?: it.selectedProject,
+                    cameraLocation = cameraPosition
+                )
             }
         }
     }
